The fragment registry can only tell whether a structure is already known by registering it. That call writes a record, adds cross-references and queues indexing as a side effect. Skeletons are similar: we can count distinct skeletons and page through them with their fragment counts, but we cannot ask which fragments share a given skeleton, or how many share it without scanning the whole list. We need read-only lookups that find the stored fragment for a structure and page through the fragments of a skeleton. These lookups must resolve structures exactly the way registration does.

Right now the only path from a structure to its stored record goes through register. For a Molecule it computes MolStandardizer.hashKeyExt(frag, "") and probes the FragmentHashKey index with xget. On a miss it creates a DefaultFragment with a new id. In both cases it then calls addXRef, xput and enqueueIndexing. The Fragment branch of the Object overload does the same with the first hash key. Any client that only wants to know "is this structure registered, and under which id" therefore has to mutate the database. It may allocate an id, rewrite the record and push it through the indexing queue again.

The skeleton side has the same gap. getSkeletonCount counts distinct FragmentTopology keys with getNextNoDup. getSkeletons returns a map from skeleton to cursor.count(), paged by offset and limit. The duplicates under one key are the actual fragments, and nothing reaches them. The index is built for exactly that question, and all we expose is the histogram. If the index holds a skeleton "X" shared by three fragments, getSkeletons(0, 0) reports X mapped to 3. The three records themselves cannot be retrieved, and the 3 for a single known skeleton can only be had by paging through every key until X appears.

I want three read-only operations. The first finds the stored fragment for an input. The second counts the fragments under one skeleton. The third lists the fragments under one skeleton, taking either the skeleton string or a structure to derive it from, with the same offset and limit convention as getSkeletons.

The most important constraint is that a lookup must compute the same key that registration stored. If the lookup hashed differently, for example with another hashKeyExt suffix or another skeleton generator, it would silently miss records that exist. So I am pulling the three conversions that register performs into small protected helpers, and both paths will call them. toMolecule holds the "Molecule as is, otherwise MolHandler on toString" rule that the else branch of register(config, Object) has now. getHashKey wraps hashKeyExt with the empty suffix. getSkeleton wraps ChemUtil.generateSkeleton. register(config, Molecule) then uses getHashKey and getSkeleton, and the dispatch's else branch uses toMolecule. Behaviour there does not change. A Molecule input still takes the first branch, and anything else is still parsed by MolHandler from its text. Routing both through one place means a later change to standardization cannot drift between writing and reading.

The structure lookup, findFragment, mirrors the dispatch in register(config, Object). A Fragment input is matched by its first FragmentHashKey, and any other input goes through toMolecule and getHashKey. Then it probes the FragmentHashKey index with xget, just as register does, and returns entryToEntity(data, Fragment.class) on success or null otherwise. It never calls getNextId, addXRef, xput or enqueueIndexing. One case is deliberately different from register. A Fragment with an empty hash array makes register fail on hash[0], which surfaces as a RegistryException. For a lookup that input simply cannot match anything, so findFragment returns null. Other failures, such as a string MolHandler cannot parse, are logged and wrapped in RegistryException, as in the rest of the class.

For counting one skeleton I considered reusing getHashKeys and picking out a single entry. That walks every distinct key before the target and is wasteful. A SecondaryCursor positioned with getSearchKey followed by count() answers directly. I keep the same shape as countNoDup: a READ_UNCOMMITTED cursor, partial data so the record body is not read, and closing in finally. The protected helper declares DatabaseException, because the cursor close in finally must be allowed to throw that. The public getSkeletonSize catches it, logs it and rethrows it as RegistryException, the way getSkeletonCount does. An unknown skeleton makes getSearchKey fail, so the result is 0.

The listing helper, getFragmentsByKey, positions with getSearchKey and then steps with getNextDup, so it only visits records under the one key. For paging I copy the rule from getHashKeys so the two calls feel the same. The first offset matches are skipped, limit <= 0 means no limit, and otherwise the walk stops once limit records have been kept. Unlike the counters, the data entry is not partial, because the records are materialised with entryToEntity. Because entryToEntity is used elsewhere only inside methods that catch or declare Exception, this helper declares Exception. The public wrappers catch Exception and rethrow RegistryException with a log line.

The results come back as a List, not a Map, because order matters here. Records under one key come out in the index's duplicate order, so consecutive pages do not overlap as long as the data does not change. Java's ArrayList and List imports join the existing java.util imports.

Two public listing entry points are enough. getFragmentsBySkeleton takes the topology string, which is what a caller already holds after paging getSkeletons. getFragmentsWithSkeletonOf takes a structure and answers "what else has this scaffold". For a Fragment input it uses the stored FragmentTopology value if there is one and returns an empty list if there is none. It does not try to rebuild a molecule from the fragment. Any other input goes through toMolecule and getSkeleton, which are exactly the calls register uses when it sets FragmentTopology on a new record.

With the example above, getSkeletonSize("X") gives 3. getFragmentsBySkeleton("X", 1, 1) skips the first duplicate, keeps the second and stops, returning a one-element list. getFragmentsBySkeleton("X", 0, 0) returns all three. Any unknown skeleton gives 0 and an empty list. For a structure that was never registered, findFragment returns null and the registry is unchanged. Today the only way to ask would be register, which would create a record with a fresh id, add the config's cross-references and enqueue it for indexing.

The READ_UNCOMMITTED mode follows countNoDup and getHashKeys, so these reads can see writes not yet committed. That matches how the skeleton statistics already behave. For findFragment I use xget because register uses it for the same probe. Its locking is probably whatever the base registry chooses for reads, which keeps findFragment consistent with what register itself would see.

The comments need to keep up. The file header and the class comment currently describe only registration, indexing and skeleton counting and listing. They should mention the read-only lookups. The getSkeletons comment should point to the member listing that now complements it.

A test should register two molecules with the same skeleton but different hashes, plus one unrelated molecule. It should check that findFragment returns the stored ids without changing the count reported by getSkeletonCount or the last-update count. It should check that getSkeletonSize matches the entry getSkeletons reports for that skeleton. It should check that offset and limit page through getFragmentsBySkeleton without overlap, that limit 0 returns everything, and that an unregistered structure yields null from findFragment and an empty list from getFragmentsWithSkeletonOf. One more case should pass a Fragment with no hash key to findFragment and expect null, not an exception.

@@ -5,7 +5,9 @@
  * a new DefaultFragment with computed formula, mass, atom count, hash and skeleton. In both cases
  * cross-references are merged, the record is written and it is queued for search indexing.
  * Indexing splits each hash key into segments stored as keyword fields, and the FragmentTopology
- * index is scanned to count and list distinct skeletons.
+ * index is scanned to count and list distinct skeletons. Read-only lookups resolve a structure to
+ * its stored record and page through the fragments that share one skeleton, using the same hash
+ * and skeleton computation as registration.
  */
 package tripod.core.bdb;
 
@@ -27,9 +29,11 @@
 import gov.nih.ncgc.util.MolStandardizer;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -54,7 +58,8 @@
 
 /**
  * Specializes the generic entity registry: it supplies the name, version and entity class, adds
- * two custom string indexes and extends the Lucene document and analyzer setup.
+ * two custom string indexes and extends the Lucene document and analyzer setup. It also offers
+ * lookups by structure and by skeleton that never write to the registry.
  */
 public class BDbFragmentRegistry extends BDbEntityRegistry 
     implements FragmentRegistry {
@@ -215,8 +220,7 @@
                 enqueueIndexing (frag);
             }
             else {
-                MolHandler mh = new MolHandler (input.toString());
-                frag = register (config, mh.getMolecule());
+                frag = register (config, toMolecule (input));
             }
         }
         catch (Exception ex) {
@@ -233,7 +237,7 @@
         DatabaseEntry data = new DatabaseEntry ();
         // The standardized hash is the duplicate key: two molecules yielding the same hash share
         // one record.
-        String hash = MolStandardizer.hashKeyExt(frag, "");
+        String hash = getHashKey (frag);
         StringBinding.stringToEntry(hash, key);
         DefaultFragment fragment;
 
@@ -253,7 +257,7 @@
             fragment.setAtomCount(frag.getAtomCount());
             fragment.set("FragmentHashKey", new String[]{hash});
             fragment.set("FragmentTopology", 
-                         new String[]{ChemUtil.generateSkeleton(frag)});
+                         new String[]{getSkeleton (frag)});
         }
         
         fragment.addXRef(config.getXRefs());
@@ -261,6 +265,69 @@
         enqueueIndexing (fragment);
         
         return fragment;
+    }
+
+    /**
+     * Turns a registration input into a molecule the same way register does: a Molecule is used
+     * as is, and anything else is parsed from its toString text by MolHandler.
+     */
+    protected Molecule toMolecule (Object input) throws Exception {
+        if (input instanceof Molecule) {
+            return (Molecule)input;
+        }
+        MolHandler mh = new MolHandler (input.toString());
+        return mh.getMolecule();
+    }
+
+    /**
+     * Standardized hash used as the duplicate key; lookups must compute it exactly as
+     * registration does or they would miss stored records.
+     */
+    protected String getHashKey (Molecule mol) throws Exception {
+        return MolStandardizer.hashKeyExt(mol, "");
+    }
+
+    /**
+     * Topology string stored under FragmentTopology for a molecule.
+     */
+    protected String getSkeleton (Molecule mol) throws Exception {
+        return ChemUtil.generateSkeleton(mol);
+    }
+
+    /**
+     * Finds the stored record for a structure without registering it or adding cross-references.
+     * The input is handled as in register: a Fragment is matched by its first hash key, anything
+     * else is turned into a molecule and hashed. Returns null when no record matches or when a
+     * Fragment carries no hash key.
+     */
+    public Fragment findFragment (Object input) throws RegistryException {
+        try {
+            String hash;
+            if (input instanceof Fragment) {
+                String[] keys = ((Fragment)input).get
+                    ("FragmentHashKey", new String[0]);
+                if (keys.length == 0) {
+                    return null;
+                }
+                hash = keys[0];
+            }
+            else {
+                hash = getHashKey (toMolecule (input));
+            }
+
+            DatabaseEntry key = new DatabaseEntry ();
+            DatabaseEntry data = new DatabaseEntry ();
+            StringBinding.stringToEntry(hash, key);
+            if (OperationStatus.SUCCESS
+                == xget (getIndex ("FragmentHashKey"), key, data)) {
+                return entryToEntity (data, Fragment.class);
+            }
+            return null;
+        }
+        catch (Exception ex) {
+            logger.log(Level.SEVERE, "Can't look up fragment", ex);
+            throw new RegistryException (ex);
+        }
     }
 
     /**
@@ -426,6 +493,45 @@
     }
 
     /**
+     * Number of records stored under one key of the index, or zero when the key is absent. Like
+     * countNoDup, it reads uncommitted data and skips record bodies.
+     */
+    protected int countDup (SecondaryDatabase index, String value)
+        throws DatabaseException {
+        SecondaryCursor cursor = null;
+        try {
+            cursor = index.openCursor(null, CursorConfig.READ_UNCOMMITTED);
+            DatabaseEntry key = new DatabaseEntry ();
+            DatabaseEntry data = new DatabaseEntry ();
+            data.setPartial(true);
+            StringBinding.stringToEntry(value, key);
+
+            if (OperationStatus.SUCCESS == cursor.getSearchKey
+                (key, data, LockMode.READ_UNCOMMITTED)) {
+                return cursor.count();
+            }
+            return 0;
+        }
+        finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Number of fragments sharing one topology string; zero when no fragment has it.
+     */
+    public int getSkeletonSize (String skeleton) throws RegistryException {
+        try {
+            return countDup (getIndex ("FragmentTopology"), skeleton);
+        }
+        catch (DatabaseException ex) {
+            logger.log(Level.SEVERE, "Can't count skeleton fragments", ex);
+            throw new RegistryException (ex);
+        }
+    }
+
+    /**
      * Builds a key-to-record-count map from cursor.count(). For example, with keys a through f,
      * offset 2 and limit 3 keep c, d and e. The result is a HashMap, so its iteration order is not
      * index order.
@@ -465,7 +571,8 @@
     
     /**
      * Pages through distinct skeletons with their fragment counts; database errors are logged and
-     * rethrown as RegistryException.
+     * rethrown as RegistryException. The fragments behind each count are listed by
+     * getFragmentsBySkeleton.
      */
     public Map<String, Integer> getSkeletons (int offset, int limit)
         throws RegistryException {
@@ -477,4 +584,85 @@
             throw new RegistryException (ex);
         }
     }
+
+    /**
+     * Lists the records stored under one key of the index, in the index's duplicate order. Paging
+     * follows getHashKeys: the first offset records are skipped, limit <= 0 means no limit,
+     * otherwise the scan stops after limit kept records.
+     */
+    protected List<Fragment> getFragmentsByKey
+        (SecondaryDatabase index, String value, int offset, int limit)
+        throws Exception {
+        List<Fragment> frags = new ArrayList<Fragment>();
+        SecondaryCursor cursor = null;
+        try {
+            cursor = index.openCursor(null, CursorConfig.READ_UNCOMMITTED);
+            DatabaseEntry key = new DatabaseEntry ();
+            DatabaseEntry data = new DatabaseEntry ();
+            StringBinding.stringToEntry(value, key);
+
+            int total = 0;
+            OperationStatus status = cursor.getSearchKey
+                (key, data, LockMode.READ_UNCOMMITTED);
+            while (OperationStatus.SUCCESS == status) {
+                if (total++ >= offset) {
+                    frags.add(entryToEntity (data, Fragment.class));
+                    if (limit > 0 && frags.size() >= limit)
+                        break;
+                }
+                status = cursor.getNextDup
+                    (key, data, LockMode.READ_UNCOMMITTED);
+            }
+            return frags;
+        }
+        finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Pages through the fragments sharing one topology string; an unknown skeleton gives an empty
+     * list.
+     */
+    public List<Fragment> getFragmentsBySkeleton
+        (String skeleton, int offset, int limit) throws RegistryException {
+        try {
+            return getFragmentsByKey
+                (getIndex ("FragmentTopology"), skeleton, offset, limit);
+        }
+        catch (Exception ex) {
+            logger.log(Level.SEVERE, "Can't get skeleton fragments", ex);
+            throw new RegistryException (ex);
+        }
+    }
+
+    /**
+     * Pages through the fragments whose skeleton matches that of the input. A Fragment uses its
+     * stored topology and gives an empty list without one; anything else is turned into a
+     * molecule and its skeleton computed as in register.
+     */
+    public List<Fragment> getFragmentsWithSkeletonOf
+        (Object input, int offset, int limit) throws RegistryException {
+        try {
+            String skeleton;
+            if (input instanceof Fragment) {
+                String[] topo = ((Fragment)input).get
+                    ("FragmentTopology", new String[0]);
+                if (topo.length == 0) {
+                    return new ArrayList<Fragment>();
+                }
+                skeleton = topo[0];
+            }
+            else {
+                skeleton = getSkeleton (toMolecule (input));
+            }
+            return getFragmentsByKey
+                (getIndex ("FragmentTopology"), skeleton, offset, limit);
+        }
+        catch (Exception ex) {
+            logger.log(Level.SEVERE, "Can't get skeleton fragments", ex);
+            throw new RegistryException (ex);
+        }
+    }
 }
